A bottom sheet whose callback says the back key must not close it only honours that while the original callback object is attached. When the system recreates the fragment, for example on rotation or after the process is restored, the fragment comes back without its callback, and pressing back simply closes a sheet that was meant to stay open. The back-key decision should survive recreation, and keep surviving repeated recreations, until a callback is set again. Sheets that never had a callback, or whose callback allows back, must behave exactly as they do today.

The back-key handling in this base lives in onStart. It installs an OnKeyListener on the dialog that swallows KEYCODE_BACK only when `callback != null && callback.forbidBack()`. Nothing else in the class knows about the decision, so the check depends entirely on a live Callback being stored in the package-private `callback` field.

That field is filled only by setCallback or by a subclass assigning it directly, and it is not part of any saved state. A DialogFragment that the FragmentManager recreates after a configuration change or process restore is rebuilt through its no-argument constructor and given only its arguments and saved bundle. So after a rotation `callback` is null, the listener's condition is false, and back closes the sheet. A sheet that forbade back before the rotation permits it afterwards, which contradicts what its callback asked for. The fragment is still on screen and still looks the same, so the change in behaviour is silent.

A Callback cannot be put into a Bundle. It is an abstract class holding a Context and carrying behaviour in sure and cancle. What I can persist is the one piece of it that this base acts on, the boolean answer from forbidBack(). I will save that answer in onSaveInstanceState under a private key, read it back in onCreate, and keep it in a private field. A single helper, isBackForbidden, decides for the key listener. If a callback is present it asks the callback, exactly as now. If the callback is null it returns the restored value.

I considered other approaches. Dismissing the sheet on restore when the callback is missing would be drastic. A subclass such as SelectGameLineDialog extends this base and only overrides setContent, so it probably never sets a callback at all, and dismissing it on rotation would break it. Calling setRetainInstance to keep the callback alive would also keep the old Activity alive through the Callback's context and the fragment's mContext. Persisting the one boolean is the narrowest change that restores the promised behaviour.

The value comes from the callback at save time, so it is a snapshot. forbidBack() is a method, not a constant, so a subclass of Callback could change its answer over time. The snapshot records whatever the callback answers at the moment the state is saved, which is the state the user left the sheet in. Because onSaveInstanceState goes through isBackForbidden, a fragment that was recreated once and still has no callback saves its restored flag again. The decision therefore survives any number of rotations, not just the first.

The order inside onCreate matters a little. The existing comment insists that setStyle must run before anything else, so I read the saved flag after the setStyle call. The flag is only consulted when a key arrives or when the state is saved, both long after onCreate, so where it is assigned within onCreate makes no difference to behaviour. I guard on `savedInstanceState != null` and use getBoolean with a false default, so a fresh fragment starts with false.

Here are two concrete cases. First, take a sheet whose callback returns true from forbidBack and is rotated once. Today the recreated fragment has `callback == null`, the listener returns false for KEYCODE_BACK, and the dialog is cancelled. With the change, onSaveInstanceState stores true, onCreate restores `restoredForbidBack = true`, isBackForbidden returns true with no callback present, and the listener swallows both the down and up events, so the sheet stays. Second, take a sheet with no callback, or one whose forbidBack returns false. It saves false and restores false, so isBackForbidden returns false and back closes it, exactly as it does now.

When a callback is set on the recreated fragment, whether by the host after finding it by tag or by a subclass, the live callback overrides the restored flag, because isBackForbidden checks the callback first. I want that precedence documented on setCallback so callers know that reattaching a callback takes over the decision. I will not clear the restored flag there. If the callback is later set back to null, falling back to the last saved decision is more faithful than silently allowing back.

Several comments become false and need mending. The Javadoc on `callback` says that when it is null, back-key behaviour is left untouched, and that is no longer true after a restore. The class header says only that a Callback can block the back key. The forbidBack Javadoc in Callback should also say that its answer is remembered across recreation, so anyone subclassing Callback understands that the value is snapshotted. The inline comment in the key listener refers to forbidBack returning true and should now describe the combined decision.

For compatibility, the `callback` field keeps its name and package-private access, setCallback keeps its signature, and Callback keeps all its methods and defaults. The new field, key and helper are private or package-private, so nothing outside the package sees them. SelectGameLineDialog's override of setContent is unaffected and still compiles. The saved-state key is private to this class and is written only into the fragment's own instance state, not into any stored format that other code reads. Bundle is already imported, so no new import is needed.

A test should pin down three things. First, with a callback whose forbidBack returns true, recreating the fragment through the FragmentScenario or activity recreation and then sending KEYCODE_BACK to the dialog must leave it showing. Second, with no callback, or a callback returning false, back must still dismiss the sheet after recreation. Third, after two successive recreations with a forbidding callback, back must still be swallowed, which proves the restored flag is saved again. A fourth case could set a permissive callback on the recreated fragment and check that back dismisses it, confirming that a live callback overrides the restored value.

I am leaving the rest of the lifecycle alone: the window sizing in onStart, the transparent root built in onCreateView, the layout params reapplied in onViewCreated and the setContent call in onActivityCreated. None of them involve the back-key decision, and changing them would alter how every bottom sheet looks.

@@ -4,7 +4,8 @@
  * onCreateView builds a transparent full-width root, onActivityCreated passes it to setContent,
  * and onStart positions the window. Unlike the full-screen base, the window wraps its content's
  * height and sits at the bottom with a light 0.2 dim, and the root has no backdrop colour. A
- * Callback, if set, can block the back key.
+ * Callback, if set, can block the back key; that decision is kept with the instance state, so it
+ * still holds after the system recreates the fragment without its callback.
  */
 package com.galtenor.kxqp.ui.dialog;
 
@@ -32,14 +33,21 @@
 
 public abstract class BottomDialogFragment extends DialogFragment {
     private static final String TAG = "BaseDialogFragment";
+    /** Instance-state key under which the back-key decision survives recreation. */
+    private static final String KEY_FORBID_BACK = "bottom_dialog_forbid_back";
 
     protected FrameLayout rootView;
     protected Context mContext;
     /**
-     * Package-private so subclasses in this package can assign it; when it is null, back-key
-     * behaviour is left untouched.
+     * Package-private so subclasses in this package can assign it; when it is null, the back-key
+     * decision restored from instance state applies, which is false for a fresh fragment.
      */
     Callback callback;
+    /**
+     * Back-key decision read back in onCreate. The callback is not part of the saved state, so a
+     * recreated fragment starts with callback null and relies on this value instead.
+     */
+    private boolean restoredForbidBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         Log.v(TAG, "onCreate");
         //注意setStyle()这个方法必须其它方法之前
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentStyle);
+        if (savedInstanceState != null) {
+            // The callback is gone after recreation; keep at least its back-key decision.
+            restoredForbidBack = savedInstanceState.getBoolean(KEY_FORBID_BACK, false);
+        }
     }
 
     @Override
@@ -69,8 +81,9 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Swallows both the down and up events of back when forbidBack returns true.
-                    if(keyCode == KeyEvent.KEYCODE_BACK && callback!=null && callback.forbidBack()){
+                    // Swallows both the down and up events of back while back is forbidden, either
+                    // by the live callback or by the decision restored after recreation.
+                    if(keyCode == KeyEvent.KEYCODE_BACK && isBackForbidden()){
                         return true;
                     }
                     return false;
@@ -137,8 +150,31 @@
         rootView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the callback. While it is set, its forbidBack answer takes precedence over any decision
+     * restored from instance state.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the back key should be swallowed. A live callback decides; without one (for
+     * instance after the fragment was recreated by the system) the saved decision is used.
+     */
+    boolean isBackForbidden() {
+        if (callback != null) {
+            return callback.forbidBack();
+        }
+        return restoredForbidBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved, so keep its back-key decision for the recreated
+        // fragment; without a callback the restored value is saved again.
+        outState.putBoolean(KEY_FORBID_BACK, isBackForbidden());
     }
 
     public abstract void setContent(FrameLayout pRootView);
@@ -174,6 +210,8 @@
 
         /**
          * 禁止back键关闭，默认可以关闭
+         * The answer at the time the fragment saves its state is remembered, so back stays
+         * blocked after recreation until a new callback is set.
          */
         public boolean forbidBack(){
             return false;
